Refreshing a text field semantics node only invalidates it when the enabled flag or the IME options change, or when the new selection is not collapsed. If the displayed text, the edit value, the offset mapping, the state, the controller or the focus handle change while the caret stays collapsed, the node takes the new values silently and is not invalidated. Typing a character or moving the caret can therefore leave stale semantics. A refresh should invalidate whenever any value the node exposes actually changes, and stay quiet when nothing does.

The element copies eight values into a TextFieldSemanticsProperties node under different field names: transformedText goes to clipboardState, value to textFieldValueState, state to textInputSession, enabled to isPassword, offsetMapping to scrollState, manager to textLayoutState, imeOptions to keyboardOptions and focusRequester to contextMenuState. createNode does this on a fresh node. updateNode does it again on an existing one, after saving three old values (isPassword, keyboardOptions, textLayoutState) so it can decide whether to call NodeUtils.invalidate and whether to rebind the controller's listener.

The invalidation rule in updateNode is narrow. It fires when newIsPassword differs from oldIsPassword, when the IME options differ by safeEquals, or when PackedRange.isCollapsed(newValue.selection) is false. The first test appears twice in the same condition, so it only ever checks the enabled flag. The comment above it says outright that a caret with an unchanged flag and options leaves the node alone. Only those three old values are captured, so the other five fields are overwritten without any comparison.

That is the gap. A collapsed caret is the normal state while typing. Suppose the node holds a value with text "ab" and the caret at 2, and the next value has text "abc" with the caret at 3, enabled and imeOptions unchanged. The flag test is false, the options test is false, and the selection is collapsed, so the node gets the new EditValue and is not invalidated. The same holds for a caret move with no text change, a new DisplayText or OffsetMapper, or a new focus handle. Probably nothing else in the element invalidates semantics on these paths, so whatever reads the node may keep the old values.

I want updateNode to compare every value it is about to write against what the node holds now, and invalidate if any of them differs. The existing triggers stay as they are: a changed enabled flag, changed IME options, or a non-collapsed new selection still invalidate. The new triggers are a changed transformedText, value, state, offsetMapping, manager or focusRequester.

For these comparisons I use the same notion of equality that equals already uses, so that "this modifier differs" and "this refresh changes the node" agree. state and manager are compared by identity, which matches equals and matches the listener check, which already rebinds only for a different controller instance. The rest go through ComposeUiUtils.safeEquals. equals uses plain equals on transformedText and offsetMapping, but here the other side of the comparison is a node field, and safeEquals tolerates a null node field with no extra cost. The helper is already called with EditValue and ImeSettings arguments, so I expect it to take any pair of objects. The selection check still reads value.selection directly, as the current code reads newValue.selection, so a null value fails the same way it does now.

The ordering constraint matters. The comparison has to run before the fields are overwritten, which is why the current code captures old values first. Rather than capture all eight old values into locals, I put the comparison in a private method that reads the node's current fields against the modifier's own fields and returns a boolean. updateNode calls it first, then copies, then invalidates if the answer was true. The old controller is still saved beforehand, because the listener check needs it after the copy.

The copying itself moves into one private method used by both createNode and updateNode. At present the same eight assignments appear twice, and the whole point of the new check is that it mirrors the field mapping exactly. If the mapping lives in one place and the comparison sits next to it, a future field cannot be copied in one path and forgotten in the other.

I considered two alternatives. Widening the inline condition in updateNode would need five more old-value locals and make that one if statement very long, and the mapping would still be duplicated in createNode. Reusing equals by building a modifier from the node's current fields would mean constructing an object on every update just to compare.

The listener handling does not change. createNode still binds with HostActionCallback(node, 4), updateNode still binds with HostActionCallback(semanticsNode, 0), and only when the controller instance changes. I read the controller back from semanticsNode.textLayoutState after the copy, which is the same object as manager. I do not detach the old controller's listener. Another node may have taken that controller in the meantime, and clearing it blindly could cut that node off.

Under the new rule, the "ab" to "abc" example invalidates, because the new EditValue is not safeEquals to the one in textFieldValueState. A pure caret move from 2 to 1 in "abc" also invalidates, assuming EditValue equality includes the selection, which seems likely. An update where every value is the same instance or an equal one, with a collapsed caret and the same flag and options, still does not invalidate, just as today. A change of controller now invalidates and also rebinds the listener. Before, it only rebound.

There is a cost. While typing, almost every update carries a new value, so invalidation now happens on nearly every keystroke. For a node that describes the current text that is the intended behaviour, and idle recompositions with equal inputs stay free. The header comment describing the element should say when a refresh invalidates, and the comment in updateNode that promised a collapsed caret leaves the node alone becomes false and has to change.

A test should pin down four things. First, an update with equal inputs and a collapsed caret does not invalidate. Second, changing only the text, only the caret position, only the offset mapping or only the focus handle does invalidate. Third, a non-collapsed selection still invalidates even when nothing else changed. Fourth, swapping the SelectionController both invalidates and rebinds the listener to the node, while keeping the same controller leaves its listener as it was. Callers are unaffected. The eight-argument constructor, equals, hashCode and toString stay as they are.

@@ -2,8 +2,10 @@
  * Modifier element that creates and refreshes a TextFieldSemanticsProperties node from eight
  * values, storing each one in a node field of a different name, for example enabled into
  * isPassword and manager into textLayoutState. Both createNode and updateNode point the selection
- * controller's listener at a HostActionCallback bound to the node. equals and hashCode cover the
- * same eight values, so modifiers built from equal inputs compare equal.
+ * controller's listener at a HostActionCallback bound to the node. updateNode invalidates the node
+ * whenever one of the eight values it is about to store differs from the one the node holds, or
+ * when the new selection is not collapsed. equals and hashCode cover the same eight values, so
+ * modifiers built from equal inputs compare equal.
  */
 package unnamed;
 
@@ -31,14 +33,7 @@
     @Override
     public final LayerBase createNode() {
         TextFieldSemanticsProperties node = new TextFieldSemanticsProperties();
-        node.clipboardState = transformedText;
-        node.textFieldValueState = value;
-        node.textInputSession = state;
-        node.isPassword = enabled;
-        node.scrollState = offsetMapping;
-        node.textLayoutState = manager;
-        node.keyboardOptions = imeOptions;
-        node.contextMenuState = focusRequester;
+        copyInto(node);
         // Connects the controller to the newly created node so its callbacks reach this node.
         SelectionController semanticsNode = node.textLayoutState;
         semanticsNode.listener = new HostActionCallback(node, 4);
@@ -65,36 +60,50 @@
     @Override
     public final void updateNode(LayerBase self) {
         TextFieldSemanticsProperties semanticsNode = (TextFieldSemanticsProperties) self;
-        // The previous node values are captured before being overwritten, because the checks below
-        // compare old against new.
-        boolean oldIsPassword = semanticsNode.isPassword;
-        ImeSettings oldImeOptions = semanticsNode.keyboardOptions;
+        // The checks compare the previous node values against the new ones, so they run before
+        // copyInto overwrites them.
+        boolean invalidate = needsInvalidation(semanticsNode);
         SelectionController oldTextFieldState = semanticsNode.textLayoutState;
 
-        semanticsNode.clipboardState = transformedText;
-        EditValue newValue = (semanticsNode.textFieldValueState = value);
-        semanticsNode.textInputSession = state;
-        boolean newIsPassword = enabled;
-        semanticsNode.isPassword = newIsPassword;
-        semanticsNode.scrollState = offsetMapping;
-        SelectionController newTextFieldState = manager;
-        semanticsNode.textLayoutState = newTextFieldState;
-        ImeSettings newImeOptions = imeOptions;
-        semanticsNode.keyboardOptions = newImeOptions;
-        semanticsNode.contextMenuState = focusRequester;
+        copyInto(semanticsNode);
 
-        // Invalidates when the enabled flag or the IME options change, or whenever the new
-        // selection is not collapsed; a caret with unchanged flag and options leaves the node
-        // alone.
-        if (newIsPassword != oldIsPassword || newIsPassword != oldIsPassword || !ComposeUiUtils.safeEquals(newImeOptions, oldImeOptions)
-                || !PackedRange.isCollapsed(newValue.selection)) {
+        // Invalidates when any stored value changes, or whenever the new selection is not
+        // collapsed; an update with equal values and a collapsed caret leaves the node alone.
+        if (invalidate) {
             NodeUtils.invalidate(semanticsNode);
         }
         // The listener is replaced only when a different controller instance arrives, so updates
         // with the same controller keep the existing callback.
+        SelectionController newTextFieldState = semanticsNode.textLayoutState;
         if (newTextFieldState != oldTextFieldState) {
             newTextFieldState.listener = new HostActionCallback(semanticsNode, 0);
         }
+    }
+
+    // Stores the eight values in their node fields. createNode and updateNode share it so a
+    // refreshed node always uses the same field mapping as a new one.
+    private void copyInto(TextFieldSemanticsProperties node) {
+        node.clipboardState = transformedText;
+        node.textFieldValueState = value;
+        node.textInputSession = state;
+        node.isPassword = enabled;
+        node.scrollState = offsetMapping;
+        node.textLayoutState = manager;
+        node.keyboardOptions = imeOptions;
+        node.contextMenuState = focusRequester;
+    }
+
+    // Reports whether storing this modifier's values changes what the node holds. state and
+    // manager are compared by identity, as in equals; the other values go through safeEquals.
+    private boolean needsInvalidation(TextFieldSemanticsProperties node) {
+        if (node.isPassword != enabled) return true;
+        if (!ComposeUiUtils.safeEquals(imeOptions, node.keyboardOptions)) return true;
+        if (!PackedRange.isCollapsed(value.selection)) return true;
+        if (!ComposeUiUtils.safeEquals(transformedText, node.clipboardState)) return true;
+        if (!ComposeUiUtils.safeEquals(value, node.textFieldValueState)) return true;
+        if (node.textInputSession != state || node.textLayoutState != manager) return true;
+        if (!ComposeUiUtils.safeEquals(offsetMapping, node.scrollState)) return true;
+        return !ComposeUiUtils.safeEquals(focusRequester, node.contextMenuState);
     }
 
     @Override
